Waiting for the SDK's requests costs more than it needs to. Every pass of the settle loop asks the JVM for a stack trace of every live thread just to read their names. It also looks up the main looper's shadow again at each step. The example run and the SDK tests call this wait after each launch, and the loop may go round several times while answers start further work. The wait should find the request threads and drive the main looper with less work per pass. When it returns, and what it waits for, must stay exactly the same.

The settle method loops until no request thread of the SDK is alive and the main looper is idle. On every pass it calls Thread.getAllStackTraces() and walks the key set looking for threads named "MrViewModel". It joins each one it finds and then idles the main looper. It also calls shadowOf(Looper.getMainLooper()) up to twice per pass, once for isIdle() and once for idle().

The costly part is getAllStackTraces. It brings every platform thread to a safepoint and builds a StackTraceElement array for each one, then packs them into a fresh map. The method throws all of that away and keeps only the names. Under Robolectric the JVM carries the usual system threads, the test runner's threads and whatever the SDK has started. So each pass walks every stack in the process to learn something a name comparison answers. The loop runs again whenever an answer queues more work, and the SDK tests and the example both call settle after each activity start. That makes it the hottest code in this runner.

I want the same set of threads without the stacks. The standard library can list live threads through thread groups. I climb from the current thread's group to the root with getParent() and call enumerate(array, true), which fills the array with references only. Going to the root matters. Enumerating only the current group could miss a request thread that the SDK creates from a thread in another group, so I do not rely on where it is created. The getAllStackTraces map also holds only live platform threads, so the two ways see the same threads.

The one trap in enumerate is that it silently drops threads when the array is too small. I size the array at activeCount() plus a margin, because activeCount() is only an estimate. If enumerate fills it completely, I double the array and enumerate again. A full array is the only case where a thread could be missing, so only a count below the length is trusted. The threads then go through the same name test and into a list, which settle joins in turn. I keep this in a small private helper so settle stays readable.

The looper shadow is the second, smaller cost. shadowOf(Looper.getMainLooper()) returns the same ShadowLooper every time within a test, so I look it up once at the top of settle and hold it in a local. That needs ShadowLooper imported from org.robolectric.shadows, next to ShadowAlertDialog. The helper's list needs java.util.ArrayList and java.util.List.

Behaviour must not move. The exit condition stays "no request thread found on this pass and the looper is idle". The found list being empty stands in for the old sending flag, which was set exactly when at least one thread matched. The threads are joined before the idle check, as now. The comment about a request's thread queuing its answer before it ends is still true and stays where it is. A thread that ends between enumeration and join is harmless, because join returns at once for a finished thread, as it does today. Both methods keep their signatures, so the SDK tests that call ExampleRun.startServer and ExampleRun.settle compile and behave the same.

Take a settled state with no request running and an idle looper. Today the pass builds the map of all stacks, finds no "MrViewModel" key and returns. With the change it enumerates thread references, finds none, checks the cached shadow's isIdle() and returns. Now take one request in flight. Today the pass finds the thread, joins it, sees sending true and calls idle(), then the next pass finds nothing and returns once the looper is idle. The change gives the same sequence, with the thread found through the root group.

A test should call settle with a request in flight and check that the server recorded it and the looper is idle afterwards. The SDK tests already do this after startServer, and they must keep passing unchanged. A second check could start more than the initial array length of dummy threads before calling settle, to exercise the regrow path.

@@ -20,10 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Android host for the example: starts the server stand-in, launches
@@ -72,19 +75,41 @@
      * is done.
      */
     public static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            boolean sending = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("MrViewModel".equals(thread.getName())) {
-                    thread.join();
-                    sending = true;
-                }
+            List<Thread> sending = requestThreads();
+            for (Thread thread : sending) {
+                thread.join();
             }
             // A request's thread queues its answer before it ends, so every answer is queued now.
-            if (!sending && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (sending.isEmpty() && looper.isIdle()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
+
+    /**
+     * Returns the threads that send a request of the SDK now, found from the root thread group
+     * without taking a stack trace of every thread.
+     */
+    private static List<Thread> requestThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // A full array may have dropped threads, so only a shorter count is trusted.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> sending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if ("MrViewModel".equals(threads[i].getName())) {
+                sending.add(threads[i]);
+            }
+        }
+        return sending;
+    }
 }
